Each heart-beat test repeats the same wiring: it builds the WSDL URL, constructs the client and passes its checkHeartBeat to the checking helper. The tests should only state the service name and how to get its client, so adding a fifth service stays one line.

Today every test method does the same three things in one expression. It calls wsdl with a service name, constructs the generated service class from that URL, and hands the port's checkHeartBeat to check as a HeartBeat. The wsdl helper exists only for these four calls. Its comment about the endpoints needing to be published applies to client construction, which happens in each test rather than next to that comment. The shared part is spread over four call sites, and the service name and URL pattern sit apart from the check that actually runs.

I want check to take the service name plus a small factory that turns a WSDL URL into a HeartBeat. check then builds the URL itself and asks the factory for the port, and the separate wsdl method goes away. Each test shrinks to a name and a lambda like url -> new IZam(url).getIZamSoap()::checkHeartBeat. The four port interfaces are unrelated types, so a lambda per service is still needed. A table of names driving one test would merge the four test methods, and their separate pass or fail results would be lost. A new nested interface Client with one method, connect(URL), keeps the style of the existing HeartBeat interface.

The URL comes out the same as before. For "iZam" with base "http://127.0.0.1:" plus the port plus "/", both versions request base + "iZam?wsdl". For "GeoInfoVMapa" both produce base + "GeoInfoVMapa?wsdl". The order is also kept. Previously the client was constructed while the argument to check was evaluated, before the timestamp `before` was taken. Now connect runs as the first statement of check, still before `before`. So the time window keeps covering only the call itself. check now declares throws Exception because new URL can throw MalformedURLException; the test methods already declare it. The generated service constructors probably throw no checked exceptions, so the lambdas compile without a try block.

The class header comment says each test builds its client from the WSDL URL and hands checkHeartBeat to check. That stops being true, so it has to be reworded. The assertions themselves stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Calls CheckHeartBeat on four SOAP services through their generated clients, against endpoints
  * that ServiceStubServer publishes. A free loopback port is picked once before all tests. Each
- * test builds its client from the service's WSDL URL and hands its checkHeartBeat to check, which
- * verifies time, version and result. All endpoints are stopped after the last test.
+ * test gives check its service name and how to build its client from a WSDL URL; check builds the
+ * client and verifies time, version and result of its checkHeartBeat. All endpoints are stopped
+ * after the last test.
  */
 package inet.ws.ikerg;
 
@@ -65,13 +66,17 @@
 			endpoint.stop();
 	}
 
-	private static URL wsdl(String service) throws Exception {
+	/**
+	 * Builds one service's client from the given WSDL URL and returns its checkHeartBeat.
+	 */
+	interface Client {
+		HeartBeat connect(URL wsdl);
+	}
+
+	private static void check(String service, Client client) throws Exception {
 		// The client reads the WSDL from this URL when it is constructed, so the endpoints must
 		// already be published.
-		return new URL(base + service + "?wsdl");
-	}
-
-	private static void check(HeartBeat port) {
+		HeartBeat port = client.connect(new URL(base + service + "?wsdl"));
 		// Server time has only whole seconds, so the nanos are cut. Otherwise a reply of 12:00:00
 		// after a start at 12:00:00.700 would count as earlier.
 		LocalDateTime before = LocalDateTime.now().withNano(0);
@@ -89,21 +94,21 @@
 
 	@Test
 	public void iKERG() throws Exception {
-		check(new IKERGNet(wsdl("iKERGNet")).getIKERGNetSoap()::checkHeartBeat);
+		check("iKERGNet", url -> new IKERGNet(url).getIKERGNetSoap()::checkHeartBeat);
 	}
 
 	@Test
 	public void iZam() throws Exception {
-		check(new IZam(wsdl("iZam")).getIZamSoap()::checkHeartBeat);
+		check("iZam", url -> new IZam(url).getIZamSoap()::checkHeartBeat);
 	}
 
 	@Test
 	public void geoInfoVIntegra() throws Exception {
-		check(new GeoInfoVIntegra(wsdl("GeoInfoVIntegra")).getGeoInfoVIntegraSoap()::checkHeartBeat);
+		check("GeoInfoVIntegra", url -> new GeoInfoVIntegra(url).getGeoInfoVIntegraSoap()::checkHeartBeat);
 	}
 
 	@Test
 	public void geoInfoVMapa() throws Exception {
-		check(new GeoInfoVMapa(wsdl("GeoInfoVMapa")).getGeoInfoVMapaSoap()::checkHeartBeat);
+		check("GeoInfoVMapa", url -> new GeoInfoVMapa(url).getGeoInfoVMapaSoap()::checkHeartBeat);
 	}
 }
